The doctor listing bean spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor. Both must list the ten fields in exactly the same order, and nothing checks that they do. A field that is added, dropped or moved in only one of them shifts every later field into the wrong slot. The class's own comment already warns about this. The field order should be declared in one place that both directions follow, so the two cannot drift apart. The bytes written for each doctor must stay exactly as they are today.

Today the bean has ten private String fields. Parcelling them takes two hand-written sequences. writeToParcel calls dest.writeString ten times, from doctor_guid through appointTime. The protected Parcel constructor calls in.readString ten times and assigns the results in the same order. Parcel keeps no field names, only a stream of values, so the constructor's Nth read gets whatever the Nth write produced. The class already admits the weakness in the constructor's Javadoc: swapping price and regNumText there would show the places text as the price.

Here is a concrete case. A doctor has price "50.00" and regNumText "3 left". Today it is written and read back correctly, because the two sequences match. Now suppose a maintainer reorders the constructor reads so that regNumText is read before price. The rebuilt object then has getPrice() returning "3 left" and getRegNumText() returning "50.00". Nothing fails: every slot is a String and may be null, so the mix-up is silent. It only shows in the list adapters, which put getPrice() into the price view and getRegNumText() into the description view. The appointment flow would be hurt worse if doctor_guid and appointTime were ever crossed, because the fragment passes getDoctor_guid() and getAppointTime() straight into the appointment screen.

The root cause is that the order exists twice. I want it to exist once. Both directions should walk that single definition, so any reordering or addition applies to writing and reading at the same moment.

I'll add a private nested enum, Field, with one constant per parcelled field in today's order: DOCTOR_GUID, DOCTOR_NAME, AVATAR, TITLE, DEPARTMENT_NAME, HOSPITAL_NAME, SKILL, PRICE, REG_NUM_TEXT, APPOINT_TIME. Each constant gets a body that overrides two package-private abstract methods. get(VDDoctorInfo) returns its field, and set(VDDoctorInfo, String) assigns it. Java allows a nested type to reach the private fields of its enclosing class, so the ten fields stay private and keep their names, and the public getters and setters are untouched. The declaration order of the constants becomes the parcel order.

The constructor then becomes a loop over the constants that calls field.set(this, in.readString()). writeToParcel becomes the same loop calling dest.writeString(field.get(this)). Both loops go through a private static final Field[] PARCEL_ORDER, filled once from Field.values(). That avoids copying the values array on every parcel operation, which matters a little when a whole list of doctors is marshalled as a typed array. PARCEL_ORDER is declared with the fields, ahead of CREATOR. In any case, nothing calls createFromParcel while the class is still initialising, because Android reaches CREATOR only after the class has loaded.

I considered other ways. The obvious one is to leave both lists and lean on a test that round-trips an instance. A test helps, and I still want one, but it catches drift only after it has happened, and only if somebody runs it. Another option is reflection over the declared fields, which would remove even the enum. But the JVM does not promise any order for getDeclaredFields. It would also make parcelling slower and hide the layout from anyone reading the class. A third option is to write all ten strings as one array with writeStringArray and read them back with createStringArray. That changes the layout, because it adds a length prefix. I promised to keep the bytes the same, so I reject it. Saved instance state can carry these parcels, and I don't want to depend on nothing ever reading an older layout.

The enum keeps the layout byte for byte. The loop still makes ten writeString calls in the same order as the ten explicit calls it replaces, so a reader that still used the old explicit reads would decode the new output correctly, and the reverse holds too. Null fields are handled as before: writeString(null) writes Parcel's null marker, and readString() returns null for it. The loop passes that null straight to set. describeContents still returns 0, since the enum adds no file descriptors. CREATOR and newArray stay as they are.

Take the earlier example again after the change: price "50.00" and regNumText "3 left". The write loop emits doctor_guid, doctor_name, avatar, title, department_name, hospital_name, skill, then "50.00" from PRICE, then "3 left" from REG_NUM_TEXT, then appointTime. The read loop hands the eighth string to PRICE.set and the ninth to REG_NUM_TEXT.set, so getPrice() returns "50.00" and getRegNumText() returns "3 left". Now suppose a maintainer later swaps the PRICE and REG_NUM_TEXT constants. The writer then puts "3 left" in the eighth slot, and the reader gives that same slot to REG_NUM_TEXT. The round trip still comes back right. Only the layout moved, and it moved for both directions together. That is the guarantee the two hand-kept lists lacked.

One gap remains, and I'll document it rather than pretend it is closed. If someone adds an eleventh String field to the class and forgets its Field constant, that field simply isn't parcelled and comes back null. That is still a silent failure. But it no longer corrupts the neighbouring fields, which is the damaging case today. It is also easy to spot, because every field sits next to the enum. I'll say so in the comment above the fields and in the enum's Javadoc, so whoever adds a field sees the rule.

fastjson's toJavaList, which the presenters use, fills instances through the no-argument constructor and the public setters. A private nested enum with no getter exposes no property, so JSON parsing sees exactly the same bean as before. The no-argument constructor stays.

Several comments need updating. The file header says writeToParcel writes in a fixed order and the constructor reads in the same order. That is still true, but it should now say that both follow the Field constants. The constructor's Javadoc describes the swap hazard between two separate methods, and that no longer applies, so it should describe the shared walk instead. The comment on the ten fields should add that each field needs a constant to get a parcel slot. Each constant body stays compact, with @Override kept on every method, so the enum reads as a plain table of field-to-accessor pairs instead of a hundred lines of boilerplate.

A test should pin down three things. First, a fully populated instance survives a Parcel round trip with every getter unchanged; distinct values such as "50.00" and "3 left" make any slot mix-up obvious. Second, an instance with some fields null comes back with those same fields null. Third, the layout matches the old explicit one: write with the new writeToParcel, read ten strings by hand from position 0, and expect doctor_guid first and appointTime last. A typed-array round trip through newArray and createTypedArray is also worth one case, because lists of doctors travel that way.

The public surface doesn't change at all. The same getters and setters exist with the same names, and the same CREATOR and constructors remain. The adapters, the appointment activity, the fragment and the search contract keep compiling and get the same values they get today.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bean of ten string fields, so one doctor's listing can be written to an Android
  * Parcel and rebuilt from it. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Any field may be null,
- * because Parcel strings can carry null.
+ * constructor, reached through CREATOR, reads them back in that same order. Both walk the same
+ * list of Field constants, so the order is declared once and cannot differ between the two sides.
+ * Any field may be null, because Parcel strings can carry null.
  */
 package com.health.patient.videodiagnosis.schedule;
 
@@ -15,7 +16,8 @@
 public class VDDoctorInfo implements Parcelable {
     /**
      * All ten fields are strings, price and appointTime included, so values are kept as received
-     * and no number or date parsing happens here.
+     * and no number or date parsing happens here. Each field also has a constant in Field, which
+     * gives it its slot in the parcel; a field without a constant is not parcelled at all.
      */
     private String doctor_guid;
     private String doctor_name;
@@ -29,6 +31,84 @@
     private String appointTime;
 
     /**
+     * The single list of parcelled fields. The declaration order of the constants is the order in
+     * which writeToParcel writes and the Parcel constructor reads, so both sides always agree.
+     * Moving a constant changes the parcel layout for both at once; a new field needs a constant
+     * here to travel through a Parcel.
+     */
+    private enum Field {
+        DOCTOR_GUID {
+            @Override
+            String get(VDDoctorInfo info) { return info.doctor_guid; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.doctor_guid = value; }
+        },
+        DOCTOR_NAME {
+            @Override
+            String get(VDDoctorInfo info) { return info.doctor_name; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.doctor_name = value; }
+        },
+        AVATAR {
+            @Override
+            String get(VDDoctorInfo info) { return info.avatar; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.avatar = value; }
+        },
+        TITLE {
+            @Override
+            String get(VDDoctorInfo info) { return info.title; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.title = value; }
+        },
+        DEPARTMENT_NAME {
+            @Override
+            String get(VDDoctorInfo info) { return info.department_name; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.department_name = value; }
+        },
+        HOSPITAL_NAME {
+            @Override
+            String get(VDDoctorInfo info) { return info.hospital_name; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.hospital_name = value; }
+        },
+        SKILL {
+            @Override
+            String get(VDDoctorInfo info) { return info.skill; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.skill = value; }
+        },
+        PRICE {
+            @Override
+            String get(VDDoctorInfo info) { return info.price; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.price = value; }
+        },
+        REG_NUM_TEXT {
+            @Override
+            String get(VDDoctorInfo info) { return info.regNumText; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.regNumText = value; }
+        },
+        APPOINT_TIME {
+            @Override
+            String get(VDDoctorInfo info) { return info.appointTime; }
+            @Override
+            void set(VDDoctorInfo info, String value) { info.appointTime = value; }
+        };
+
+        abstract String get(VDDoctorInfo info);
+
+        abstract void set(VDDoctorInfo info, String value);
+    }
+
+    /**
+     * Field.values() copies its array on every call; parcelling walks this one copy instead.
+     */
+    private static final Field[] PARCEL_ORDER = Field.values();
+
+    /**
      * The no-argument constructor lets bean tools such as fastjson's toJavaList, which the
      * presenters use, create an instance and fill it through the setters.
      */
@@ -36,21 +116,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field in only
-     * one of the two methods shifts every later field into the wrong slot; for example, swapping
-     * price and regNumText here would show the places text as the price.
+     * Reads the fields in the order of the Field constants, the same walk writeToParcel makes, so
+     * the two sides cannot fall out of step. Reordering the constants changes the parcel layout
+     * for reading and writing together.
      */
     protected VDDoctorInfo(Parcel in) {
-        doctor_guid = in.readString();
-        doctor_name = in.readString();
-        avatar = in.readString();
-        title = in.readString();
-        department_name = in.readString();
-        hospital_name = in.readString();
-        skill = in.readString();
-        price = in.readString();
-        regNumText = in.readString();
-        appointTime = in.readString();
+        for (Field field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getDoctor_guid() {
@@ -141,16 +214,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(doctor_guid);
-        dest.writeString(doctor_name);
-        dest.writeString(avatar);
-        dest.writeString(title);
-        dest.writeString(department_name);
-        dest.writeString(hospital_name);
-        dest.writeString(skill);
-        dest.writeString(price);
-        dest.writeString(regNumText);
-        dest.writeString(appointTime);
+        for (Field field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
